The "Add Students" button on the copy-from-previous-class list gives the user no feedback. The listed students are saved in the background and the form closes at once, so nobody is told how many students are being added. When the list is empty, nothing is saved but the form still closes, as if something had worked. The action should say how many students are being added before the form closes. With nothing to add, it should say so and keep the form open, so the user can pick another class instead of starting over.

Kind 7 of this Runnable group handles "Add Students" on the copy-from-previous-class list. StudentListObserver builds it with the AddStudentFragment, the StudentViewModel and the list of students. When it runs, it loops over the list and launches one StudentSaveAction per student on the view model scope with the IO dispatcher. Then it calls finish() on the fragment's activity. That is the whole branch: it never looks at how many students there were and never tells the user anything.

This gives two weak spots. First, a successful copy is silent. The saves run asynchronously and the screen disappears straight away, so the user has no sign that anything was queued or how many rows to expect in the new class. Second, an empty list behaves the same as a full one. The loop does nothing, finish() still runs, and the form closes. From the user's side that looks like success, yet no student was added. They then have to reopen the form to try a different source class.

What I want is a short message in both cases. With one or more students, the message says how many are being added and the form closes as before. With none, the message says there is nothing to add and the branch returns before finish(), so the form stays where it is.

A Toast is the natural tool here. It needs no layout or view from the fragment, only a context, and the file already works with plain android.widget and android.view classes. I take the context from fragment.requireActivity(), which the branch already calls, and use its application context. The non-empty case shows the Toast and then finishes the activity in the same run, and a Toast built on the activity itself should not depend on a window that is being torn down. The application context outlives the finish, so the message stays on screen after the form is gone. I import Toast at the top rather than spelling it out in full, because the two Toast calls and the LENGTH_SHORT constants would otherwise make the lines very long.

The wording has to be honest about timing. The saves are only launched when the message appears, not finished, so "students added" would claim more than the code knows. I phrase it as "Adding 3 students", and "Adding 1 student" for a single student. That small pluralisation rule lives in a private static helper after run(), next to nothing else, so the branch itself stays readable.

The count comes from the list size, read once before the loop. I also treat a null list as empty. Today a null third argument would throw inside the for-each. Under the new lines it gets the "No students to add" message and the form stays open, which matches what the user would expect from an empty selection. I am not adding this as a general null guard. It falls out of reading the size for the message, and StudentListObserver probably always passes a real list anyway.

Two examples with concrete values. With a list of three students, the present lines launch three StudentSaveAction coroutines and close the form without a word. The new lines launch the same three coroutines in the same order, show "Adding 3 students", and close the form. With an empty list, the present lines launch nothing and close the form. The new lines launch nothing, show "No students to add", return, and leave the form open.

I considered other ways to keep the form open on an empty list. One is to disable the button before the Runnable is built, but that belongs in StudentListObserver or the adapter, not in this group. It would also leave the silent success case untouched. Handling both cases here keeps the feedback in the one place that knows both the count and when the form closes.

Nothing else in the group changes. Kinds 4, 5, 6 and 8 and the default branch keep their bodies, and the constructor and the public fields keep their shape. StudentListObserver constructs kind 7 exactly as before and gets the same saves. The only differences a user sees are the new message and the form staying open when nothing is listed. I rewrite the branch comment so that it no longer says the form simply closes, and so that it describes the message and the empty case.

A test should pin down three things. With a non-empty list, one save is launched per student, the message reads "Adding N students" (or "Adding 1 student" for a list of one), and the activity finishes. With an empty list, no save is launched, the message reads "No students to add", and finish() is not called. A null list behaves like an empty one rather than throwing.

@@ -1,4 +1,6 @@
 package androidx.emoji2.text;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -64,13 +66,23 @@
             case 7: {
                 // "Add Students" of the copy-from-previous-class list (StudentListObserver default
                 // kind): every listed student, already moved to this class, is inserted as a new
-                // student of it (StudentSaveAction, as the add form's new students); the form then
-                // closes.
+                // student of it (StudentSaveAction, as the add form's new students); a short
+                // message says how many are being added and the form then closes. With no student
+                // listed nothing is saved: the message says so and the form stays open, so another
+                // class can be picked.
                 app.student.AddStudentFragment fragment = (app.student.AddStudentFragment) this.first;
                 app.student.StudentViewModel studentViewModel = (app.student.StudentViewModel) this.second;
-                for (Object student : (java.util.List) this.third) {
+                java.util.List students = (java.util.List) this.third;
+                int count = students == null ? 0 : students.size();
+                android.content.Context appContext = fragment.requireActivity().getApplicationContext();
+                if (count == 0) {
+                    Toast.makeText(appContext, "No students to add", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (Object student : students) {
                     app.util.AppUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(studentViewModel), kotlinx.coroutines.Dispatchers.getIO(), 0, new app.student.StudentSaveAction(studentViewModel, (app.model.Student) student, null), 2);
                 }
+                Toast.makeText(appContext, addingMessage(count), Toast.LENGTH_SHORT).show();
                 fragment.requireActivity().finish();
                 return;
             }
@@ -96,4 +108,9 @@
                 throw new IllegalStateException("o_2 kind " + this.kind + " is not written");
         }
     }
+
+    /** Text shown once the copied students' saves are launched (kind 7). */
+    private static String addingMessage(int count) {
+        return count == 1 ? "Adding 1 student" : "Adding " + count + " students";
+    }
 }
